When a caller passes the same permission more than once, the request intent carries every repeat unchanged, so the system request asks for that name several times. The result map collapses the repeats into one key anyway, so the duplicates in the request buy nothing. Callers that build permission lists from several sources cannot easily avoid this. I want an opt-in way to have the contract send each permission name only once, keeping the order of first appearance. Existing constructions, the synchronous result and result parsing must behave exactly as they do today.

Today `buildIntent` hands the input array straight to `Companion.buildRequestIntent`, which stores it under the permissions extra. Nothing in between looks at the contents. An input such as [CAMERA, RECORD_AUDIO, CAMERA] therefore goes into the intent with all three entries. On the way back, `parseResult` zips the returned permissions with the grant results and converts the pairs with `MapsKt.toMap`, where a later duplicate key overwrites an earlier one. `checkPermissions` likewise fills a `LinkedHashMap` in which a permission listed twice collapses into one key. Every result the contract produces is keyed by distinct names, yet the request itself is not. That mismatch is the gap I want to close, and I want to close it without changing anyone's current output.

The cleanest place to act is `buildIntent`, because it is the only point where the contract's own input becomes the request. I do not want to change `Companion.buildRequestIntent`. Another contract in the program calls it directly to build its single-permission request, and it must keep getting exactly the array it passes. I also leave `checkPermissions` alone. Its loop stops at the first permission that is not granted, and its map already collapses repeats, so removing duplicates there would change nothing a caller can see.

I make the behaviour opt-in rather than the default. Some callers may depend on the array they passed reaching the intent unchanged, for example to compare it against the echoed extra. So I add a final boolean field set through a new constructor taking `distinctPermissions`. The explicit no-argument constructor delegates with false, so `new RequestMultiplePermissionsContract()` keeps today's behaviour. A small `isDistinctPermissions` accessor lets code that receives a contract find out how it was configured. The `Companion` field stays first and unchanged, since the static companion is shared by all instances and does not depend on the flag.

For the removal itself I use a `LinkedHashSet` built from `Arrays.asList(input)`. It keeps the position where each name first appears, which matches the insertion-order promise the `LinkedHashMap` in `checkPermissions` already makes. I considered going through the Kotlin collection helpers the file already imports, but the set gives the order guarantee plainly and needs only two standard imports. When the set's size equals the input length, nothing was repeated, and I return the original array instead of a copy. In that case the intent receives the very same array it would get without the option.

Here are two inputs. With the option on, [CAMERA, RECORD_AUDIO, CAMERA] currently yields an intent extra of three entries. With the new lines it yields [CAMERA, RECORD_AUDIO]. With the option on, [CAMERA, RECORD_AUDIO] produces a set of size 2 matching the input length, so the same array instance goes into the intent, exactly as before. With the option off, both inputs pass through untouched.

For edge cases: an empty input never reaches `buildIntent` in practice, because `checkPermissions` answers at once with an empty map. Even so, the helper would return the same empty array. A null entry is not filtered by this option. `LinkedHashSet` accepts one null, so repeated nulls collapse into one while a single null stays where it was. Null handling belongs to `parseResult`, which already drops null names before zipping. The cast in `createIntent` is unchanged, so a non-array input still fails with a `ClassCastException` before the flag is consulted.

Result parsing needs no change. The map it builds from a de-duplicated request holds the same keys in the same first-seen order as the map it would build from the repeated request, assuming the reply echoes the requested names. That assumption is probably true, since the reply extra shares the request's key. I also update the file header, the class Javadoc and the comment in `buildIntent`, so they say the array may lose repeats when the option is set. Otherwise the existing description of `buildIntent` would become incomplete.

A test should pin down several things. With the option on, [A, B, A] gives an intent extra of [A, B]. With the option off, the same input keeps all three entries. With the option on and no repeats, the extra is the same array instance that was passed. The default constructor reports false from `isDistinctPermissions`. `Companion.buildRequestIntent` still stores whatever array it is given.

@@ -4,7 +4,9 @@
  * untyped input to a String array and delegate to buildIntent and checkPermissions. buildIntent
  * puts the array into a request intent through the companion, and parseResult later pairs that
  * permissions extra with the grant-result extra. When checkPermissions returns a result instead of
- * null, the activity result machinery delivers it without launching the request.
+ * null, the activity result machinery delivers it without launching the request. A contract built
+ * with distinct permissions drops repeated names, keeping first positions, before the array reaches
+ * the intent.
  */
 package app.result.contracts;
 
@@ -25,12 +27,15 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Requests several runtime permissions; the result maps each permission to whether it was granted.
+ * When built with distinct permissions, a name listed more than once is asked for only once.
  */
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
     /**
@@ -38,6 +43,24 @@
      * constructor, which forwards to the no-argument one.
      */
     public static final CompanionObject Companion = new CompanionObject(null);
+
+    private final boolean distinctPermissions;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param distinctPermissions whether repeated permission names are dropped from the request,
+     *                            keeping the first occurrence of each
+     */
+    public RequestMultiplePermissionsContract(boolean distinctPermissions) {
+        this.distinctPermissions = distinctPermissions;
+    }
+
+    public boolean isDistinctPermissions() {
+        return distinctPermissions;
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -52,8 +75,20 @@
 
     public Intent buildIntent(Context context, String[] input) {
         // The intent carries only the permissions array, stored under the same key that
-        // parseResult reads back.
-        return Companion.buildRequestIntent(input);
+        // parseResult reads back. With distinct permissions, [CAMERA, RECORD_AUDIO, CAMERA] is
+        // sent as [CAMERA, RECORD_AUDIO].
+        String[] permissions = distinctPermissions ? distinct(input) : input;
+        return Companion.buildRequestIntent(permissions);
+    }
+
+    private static String[] distinct(String[] input) {
+        // LinkedHashSet keeps the first position of each name; without repeats the same array
+        // is returned.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(input));
+        if (unique.size() == input.length) {
+            return input;
+        }
+        return unique.toArray(new String[0]);
     }
 
     // answers at once when nothing is asked or everything is already granted
